When the mux callback notifier finds that a subscriber's binder has died, it quietly drops that subscriber's channel and carries on. Nothing else in the app learns that the subscriber is gone. Anything that holds per-subscriber state, such as bookkeeping, UI indicators or resources tied to the channel key, is left stale until something else happens to notice. I'd like a way for the code that builds the notifier to be told, with the key and the subscriber, whenever a dead subscriber is pruned. Existing construction of the notifier should keep working exactly as it does today.

Each of the three callbacks, notifyMessage, notifyStatus and notifyError, loops over client.muxChannels. It delivers to each Subscriber, and on any exception it logs "Error with callback {}" with the subscriber. If the exception's class name is exactly "android.os.DeadObjectException", it calls client.removeMuxChannel(key). The removal is the only thing that happens to a dead subscriber. The notifier has no way to report it, so whoever wires the notifier into CommClient cannot react to a subscriber disappearing. The client builds the notifier with the one-argument constructor and adds it to its set of connection handlers.

The catch blocks are also written out three times, identical apart from the exception variable name. The comment explaining the exact-name match sits only on the first copy. If I hang a new notification off the removal, I would have to place it in three spots. So I move the shared failure handling into one private method, and the three catch blocks each call it with key, subscriber and the caught exception. The log message, its arguments and the exact-name test stay as they are. The comment moves with the test so it applies to every callback.

For the notification, I add a small nested listener interface with one method that takes the channel key and the Subscriber. The notifier gets a second constructor that accepts it. The existing constructor delegates with null, so the client's current call keeps compiling and behaves the same. I considered a setter instead, but the notifier already takes its collaborator in the constructor and keeps it in a final field. A final listener field fits that style, and it avoids any question of the listener changing mid-loop. I also considered a no-op default instead of null. A lambda default assumes a language level I would rather not rely on, so the helper just checks for null.

The listener fires only after client.removeMuxChannel(key) has run, and only for the DeadObjectException case. Ordinary failures are still just logged and the subscriber stays registered. The listener therefore sees a subscriber that is already gone from the map, which matches its name. Passing both key and subscriber lets a listener clean up by key without having to remember the mapping itself.

A misbehaving listener must not break the fan-out. The helper runs inside the loop, and an exception escaping it would skip every remaining subscriber for that notification. So the listener call is wrapped in its own try/catch that logs with a distinct message and moves on. That keeps the existing guarantee from the header comment, that a failure with one subscriber does not stop the loop. The header comment gains a sentence saying a pruned subscriber is also reported to the optional listener.

Here is an example. Say muxChannels holds "a" and "b", and "a"'s binder is dead, so notifyStatus throws DeadObjectException for it. Today "a" is logged, removeMuxChannel("a") runs, and "b" gets its status. Under the new code with the one-argument constructor the outcome is identical. With a listener supplied, the listener additionally receives ("a", subscriberA) right after the removal and before "b" is notified. If instead "a" throws some other exception, such as a RemoteException subclass or a subclass of DeadObjectException, both old and new code only log it. The listener is not called and "a" stays in the map.

One edge case needs a note. The listener is called on the notifying thread while the loop over muxChannels is still in progress. A listener that touches muxChannels itself could run into the same iteration concerns as the existing removal. How safe that is depends on the map type in CommClient, which I still have to check, so listeners should probably keep to their own state. notifyMessage's binder path and the scope calls are untouched. The interface token, transaction code and flags stay as they are, so nothing on the other side of the binder changes.

Tests should pin down several things. With no listener, a dead subscriber is removed and the others are still notified. With a listener, it is called exactly once per dead subscriber, with the matching key and subscriber. It is not called for a non-dead failure, or for an exception whose class merely extends DeadObjectException. It should fire from all three callbacks, not just one. A listener that throws must not prevent later subscribers from receiving the same notification, and its exception should be logged.

Nothing else in the program needs to change for this. The existing client construction is source- and behaviour-compatible. A caller that wants the notification can switch to the two-argument constructor when it is ready.

@@ -3,6 +3,7 @@
  * notifications go as a raw binder transaction through the subscriber's CommCallbackProxy; status
  * and error notifications go through the subscriber's scope. A failure with one subscriber is
  * logged and the loop moves on, and a DeadObjectException also removes that subscriber's channel.
+ * A subscriber removed that way is then reported to the optional prune listener, if one was given.
  */
 package app.comm;
 
@@ -14,10 +15,21 @@
 import app.session.CommSession;
 
 public final class CommMuxCallbackNotifier implements CommMuxCallback {
+    /** Told about each subscriber whose channel is removed after its binder has died. */
+    public interface PruneListener {
+        void onSubscriberPruned(String key, Subscriber subscriber);
+    }
+
     public final CommClient client;
+    private final PruneListener pruneListener;
 
     public CommMuxCallbackNotifier(CommClient client) {
+        this(client, null);
+    }
+
+    public CommMuxCallbackNotifier(CommClient client, PruneListener pruneListener) {
         this.client = client;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -39,12 +51,7 @@
                     data.recycle();
                 }
             } catch (Exception e) {
-                CommClient.LOGGER.error("Error with callback {}", subscriber, e);
-                // The exception is matched by its exact class name, so subclasses of
-                // DeadObjectException do not trigger removal.
-                if (e.getClass().getName().equals("android.os.DeadObjectException")) {
-                    client.removeMuxChannel(key);
-                }
+                handleFailure(key, subscriber, e);
             }
         }
     }
@@ -58,10 +65,7 @@
             try {
                 subscriber.scope.notifyStatus();
             } catch (Exception e) {
-                CommClient.LOGGER.error("Error with callback {}", subscriber, e);
-                if (e.getClass().getName().equals("android.os.DeadObjectException")) {
-                    client.removeMuxChannel(key);
-                }
+                handleFailure(key, subscriber, e);
             }
         }
     }
@@ -75,10 +79,25 @@
             try {
                 subscriber.scope.notifyError();
             } catch (Exception e2) {
-                CommClient.LOGGER.error("Error with callback {}", subscriber, e2);
-                if (e2.getClass().getName().equals("android.os.DeadObjectException")) {
-                    client.removeMuxChannel(key);
-                }
+                handleFailure(key, subscriber, e2);
+            }
+        }
+    }
+
+    private void handleFailure(String key, Subscriber subscriber, Exception e) {
+        CommClient.LOGGER.error("Error with callback {}", subscriber, e);
+        // The exception is matched by its exact class name, so subclasses of
+        // DeadObjectException do not trigger removal.
+        if (!e.getClass().getName().equals("android.os.DeadObjectException")) {
+            return;
+        }
+        client.removeMuxChannel(key);
+        PruneListener listener = this.pruneListener;
+        if (listener != null) {
+            try {
+                listener.onSubscriberPruned(key, subscriber);
+            } catch (Exception e2) {
+                CommClient.LOGGER.error("Error with prune listener for {}", subscriber, e2);
             }
         }
     }
